Most tests in the tax helper suite begin by stopping or replacing the backend that the per-test setup has just started. One test stops it before doing anything, two others never need it at all, and one restarts it with a different secret or mapping. Every such test pays for a server start and shutdown that it throws away, and the suite does this on every run. Only tests that actually talk to a backend should start one, with the secret and name mapping they need. A test that wants an unreachable backend should get one simply by not starting it. Every existing check must stay as it is.

Today `startBackend` runs before every test. It cleans the game directory, creates the config directory and constructs a `TaxBackendServer` on port 0 with the secret "s3cret" and a mapping of "Player" to `StartupTest.PLAYER`. `stopBackend` stops it afterwards. `start` builds the mod's backend URL from `backend.port()`, so the running server's port doubles as the address every test writes into the config file.

Look at what the tests do with that server. `whatDoesNotQualifyIsNotQueued` and `anEntryQueuedOverADayAgoIsDropped` call `backend.stop()` as their first line. They only want a port where nothing answers. `skipsAreShownInRedButNotReporterOnlyLogged` stops it and builds a second server on port 0 with a random id for "Player". `aFailedSendStaysQueuedUntilTheBackendAnswers` immediately calls `restartBackend("other")`, which stops the fresh server and starts another on the same port. So in `whatDoesNotQualifyIsNotQueued` the setup starts and stops a server that never serves a request. In `aFailedSend…` two servers are started before the first deposit, and only the second one matters. Bringing up an HTTP listener and shutting it down again is probably the most expensive part of setup, and most of the suite wastes it.

What the tests really need from setup is a port number: one the mod is told about and that nothing is bound to until a test decides otherwise. I reserve it by opening a `ServerSocket` on port 0, reading `getLocalPort()`, and closing it straight away in a try-with-resources. That port goes into a new `port` field. `start` uses the field instead of `backend.port()`, and the `backend` field starts out null.

Starting a server becomes a small helper, `serve(secret, playerId)`. It stops any backend already running and constructs a new `TaxBackendServer` on `port` with that secret and the single mapping "Player" to the given id. `restartBackend(secret)` keeps its name and signature and just calls `serve` with `StartupTest.PLAYER.toString()`. Its three call sites in `aFailedSend…` are then untouched. The first of them, `restartBackend("other")`, now simply starts the only server that test ever had on a free port. I considered passing secret and mapping into a parameterised setup, but JUnit's `@BeforeEach` cannot vary per test without extra machinery. Having each test ask for what it needs also reads more honestly: "Player" mapped to a random id in the skip test is now a one-line `serve` call rather than a stop followed by a hand-built constructor.

Each test then changes to fit. `bankLinesAreSentAndTheAnswerIsReportedInChat` and `theReminderComesEveryIntervalWhileUnpaidAndLeavingResetsIt` need the default backend, so each begins with `serve("s3cret", StartupTest.PLAYER.toString())`. The skip test serves with `UUID.randomUUID().toString()`. `whatDoesNotQualifyIsNotQueued` and `anEntryQueuedOverADayAgoIsDropped` lose their leading `backend.stop()` because nothing is running. The config-file test never touches the backend and now never starts one either.

Teardown has to cope with a test that never served, so `stopBackend` stops the backend only when it is non-null. Stopping an already stopped server has to keep working. `aFailedSend…` already calls `backend.stop()` and then `restartBackend`, which stops it a second time, and the old teardown stopped servers that tests had stopped themselves. So `serve` calling `stop` on a stopped backend behaves as it does today.

The "backend that is down" cases keep their meaning. Before, the port had been bound by a server that was then stopped. Now it was bound briefly by the probe socket and then released. In both cases a connection to 127.0.0.1 on that port is refused. `restartBackend` already relied on the constructor accepting an explicit, recently freed port, so starting the first server on the reserved port is the same operation. There is a small window in which another process could take the port between the probe and the first `serve`. The old code had the same kind of window between `stop` and the restart, and for a loopback test it is acceptable.

Concretely, in `whatDoesNotQualifyIsNotQueued` the present setup starts one server on port 0 and the first line stops it. After the change, no server is started at all, and the four `assertEquals` on `pending()` run against the same refusing port. In the skip test, the present code starts two servers and the new code starts one, which maps "Player" to a random id. That yields the same silent skip for "Player" and the same red message for "Stranger". The assertions in every test stay character for character the same.

The comment on `start` talked about the backend's port. It now names the test's reserved port, since a server may not be running behind it. The new field carries a short comment saying nothing listens there until a test serves. `java.net.ServerSocket` needs an import next to the existing `java.nio.file` ones.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -23,23 +24,29 @@
     static final Path CONFIG = Game.DIR.resolve("config/bbiyak_mc_tax.json");
     static final String DEPOSIT = "chat 마을 은행에 1,000 골드를 입금했습니다";
 
+    /** Nothing listens on this port until a test serves the backend there. */
+    private int port;
     private TaxBackendServer backend;
 
     @BeforeEach
-    void startBackend() throws Exception {
+    void reservePort() throws Exception {
         Game.clean();
         Files.createDirectories(CONFIG.getParent());
-        backend = new TaxBackendServer(0, "s3cret", 1000, Map.of("Player", StartupTest.PLAYER.toString()));
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
     }
 
     @AfterEach
     void stopBackend() {
-        backend.stop();
-    }
-
-    /** Starts the game with the config file's fields; the backend stand-in and its secret unless given. */
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    /** Starts the game with the config file's fields; the test's port and its secret unless given. */
     private Game start(String player, String fields) throws Exception {
-        String url = "http://127.0.0.1:" + backend.port() + "/";
+        String url = "http://127.0.0.1:" + port + "/";
         Files.writeString(CONFIG, "{\"backendUrl\": \"" + url + "\", \"secret\": \"s3cret\"" + fields + "}");
         return new Game(Game.DEAD, Game.DEAD, player, StartupTest.PLAYER);
     }
@@ -52,14 +59,21 @@
         return config().getAsJsonArray("pending").size();
     }
 
+    /** Starts the backend on the test's port, stopping any running one, with "Player" mapped to the given id. */
+    private void serve(String secret, String playerId) throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+        backend = new TaxBackendServer(port, secret, 1000, Map.of("Player", playerId));
+    }
+
     private void restartBackend(String secret) throws Exception {
-        int port = backend.port();
-        backend.stop();
-        backend = new TaxBackendServer(port, secret, 1000, Map.of("Player", StartupTest.PLAYER.toString()));
+        serve(secret, StartupTest.PLAYER.toString());
     }
 
     @Test
     void bankLinesAreSentAndTheAnswerIsReportedInChat() throws Exception {
+        serve("s3cret", StartupTest.PLAYER.toString());
         Game game = start("Player", "");
         game.command("join a.example");
         game.command("chat §6[촌장] ★ 마을 은행에 1,000 골드를 입금했습니다");
@@ -77,8 +91,7 @@
 
     @Test
     void skipsAreShownInRedButNotReporterOnlyLogged() throws Exception {
-        backend.stop();
-        backend = new TaxBackendServer(0, "s3cret", 1000, Map.of("Player", UUID.randomUUID().toString()));
+        serve("s3cret", UUID.randomUUID().toString());
         Game game = start("Player", "");
         game.command("join a.example");
         game.command(DEPOSIT);
@@ -94,7 +107,6 @@
 
     @Test
     void whatDoesNotQualifyIsNotQueued() throws Exception {
-        backend.stop();
         Game game = start("Player", "");
         game.command("join");
         game.command(DEPOSIT);
@@ -152,7 +164,6 @@
 
     @Test
     void anEntryQueuedOverADayAgoIsDropped() throws Exception {
-        backend.stop();
         long old = System.currentTimeMillis() - 25L * 60 * 60 * 1000;
         Game game = start("Player", ", \"pending\": [{\"playerName\": \"Player\", \"amount\": 100, \"kind\": \"deposit\", "
                 + "\"nonce\": \"n1\", \"occurredAt\": \"x\", \"queuedAt\": " + old + "}]");
@@ -164,6 +175,7 @@
 
     @Test
     void theReminderComesEveryIntervalWhileUnpaidAndLeavingResetsIt() throws Exception {
+        serve("s3cret", StartupTest.PLAYER.toString());
         Game game = start("Player", ", \"reminderIntervalMinutes\": 1");
         game.command("join a.example");
         game.ticks(1200);
